Going back from the attribute page and returning to it discards everything the user chose. All attributes move back to the available side and the key resets to N/A, even when the source is unchanged. Choices that still apply to the new source should be kept.

`setSpatialSource` rebuilds the page from scratch. It empties `keyCombo`, re-adds "N/A" and calls `shuttlePanel.setLists(attrs, null)`. The wizard probably calls it each time the user moves forward from the first page, since it passes `panelOne.buildSource()`. So a user who selects attributes and a key, steps back to check something, and steps forward again loses all of that work. Take attrs {ID, NAME, GEOM} with ID and NAME selected and key ID. Today the return trip gives available {ID, NAME, GEOM}, nothing selected, and key N/A.

I want to read the current state before anything is cleared. That means `shuttlePanel.getSelectedItems()` and `keyCombo.getSelectedItem()`, taken before `removeAllItems`. Then I split the new attributes into those that were selected before and those that were not. Rebuilding the lists this way is better than skipping the rebuild when the source looks the same. The source object is rebuilt on every pass, so comparing it tells me nothing. It also means a switch to another table keeps whatever overlap it has. With a new source {ID, AREA}, the result becomes available {AREA}, selected {ID}, key ID. For the original example it is available {GEOM}, selected {ID, NAME}, key ID. The kept attributes follow the order of the new source's attributes.

On edge cases: when nothing was selected, or nothing carries over, I still pass null for the selected side, as the code does today. The key is re-selected only if the new source still offers exactly that name, and only if it was not "N/A". Otherwise "N/A" stays the default. Names are matched exactly, because the combo items and the shuttle items both come from `getAttributes()`. The null-source and no-attribute branches stay as they are, so choices from an earlier source are dropped there, as before. The comment about "N/A" being the default needs a small correction, and so does the one saying nothing starts selected.

A test should set a source, select two attributes and a key, then set an equivalent source again. Both attributes and the key should still be chosen. It should also check that a source lacking the old key falls back to "N/A".

@@ -113,7 +113,10 @@
     public void setSpatialSource(SpatialSource source) {
         this.sptSource = source;
         // The choices are rebuilt on every call, so keys from an earlier source do not linger.
-        // "N/A" is re-added first so it is the default.
+        // "N/A" is re-added first so it is the default, unless the key picked before is still
+        // offered by the new source.
+        String[] prevSelected = this.shuttlePanel.getSelectedItems();
+        Object prevKey = this.keyCombo.getSelectedItem();
         this.keyCombo.removeAllItems();
         this.keyCombo.addItem("N/A");
         if (source == null) {
@@ -124,12 +127,38 @@
         if (attrs == null || attrs.length == 0) {
             this.shuttlePanel.setLists(null, null);
         } else {
-            // All attributes start on the available side and none are selected.
-            this.shuttlePanel.setLists(attrs, null);
+            // Attributes selected before stay selected when the new source still has them. All
+            // the others start on the available side.
+            String[] avail = new String[attrs.length];
+            String[] kept = new String[attrs.length];
+            int nAvail = 0;
+            int nKept = 0;
+            for (int i=0; i < attrs.length; i++) {
+                boolean wasSelected = false;
+                for (int j=0; prevSelected != null && j < prevSelected.length && !wasSelected; j++) {
+                    wasSelected = attrs[i].equals(prevSelected[j]);
+                }
+                if (wasSelected) {
+                    kept[nKept++] = attrs[i];
+                } else {
+                    avail[nAvail++] = attrs[i];
+                }
+            }
+            String[] availList = new String[nAvail];
+            System.arraycopy(avail, 0, availList, 0, nAvail);
+            String[] keptList = null;
+            if (nKept > 0) {
+                keptList = new String[nKept];
+                System.arraycopy(kept, 0, keptList, 0, nKept);
+            }
+            this.shuttlePanel.setLists(availList, keptList);
             // Every attribute is offered as a key, not only the selected ones. wizardValidatePage
             // enforces membership.
             for (int i=0; i < attrs.length; i++) {
                 this.keyCombo.addItem(attrs[i]);
+                if (!"N/A".equals(prevKey) && attrs[i].equals(prevKey)) {
+                    this.keyCombo.setSelectedItem(attrs[i]);
+                }
             }
         }
     }
